While a save or a load of the person details is in flight, the user can still type, but the reply replaces the whole draft. The newer text disappears, and after a save the screen even reports it as saved.

Keep whatever is typed during the call, and report a save as complete only when nothing typed since is still unsaved. Edits made before a reload should still give way to it, as now.

Screens also need to know which fields hold unsaved edits, and to put one field or all of them back to the server's last values, except while a save is in flight.

The draft is a single `PersonDetails` value that does two jobs. It holds what the server last returned, and it holds what the user has typed since. `typed` overwrites it with `_draft.value.with(field, value)`, and every successful reply overwrites it again with the server's details. Once the two are mixed, nothing in the model can tell a stored value from a typed one.

That causes real loss in `submit`. The call suspends in `api.setMyDetails` or `api.setMyAccountDetails`, and when it returns, `_draft.value = saved` runs unconditionally, followed by `PersonDetailsState.Saved`. The details screen forwards each change straight to `typed` and launches `submit` in a coroutine, so a keystroke can arrive between the request and the reply. Whether the form is disabled in that window still has to be checked, but the model should not depend on it.

Take a first name stored as "Ana". The user changes it to "Anna" and saves, then types on to "Annabel" before the reply arrives. Under the present lines the server returns "Anna", the draft goes back to "Anna", and the state becomes `Saved`. "Annabel" is gone, and the user is told that all is well.

Loading has the same shape. The household path assigns `me.details ?: PersonDetails()` to the draft after `api.me` returns, and `loadAccount` assigns the result of `api.myAccountDetails()`. Anything typed while those calls are suspended is replaced. This is probably rarer, because a screen is likely to show a loading view at that point, but the cause is identical and deserves the same cure.

The cure is to hold the two things apart. I want one small immutable value, `EditedDetails`, with the `stored` details and a map `edits` from each touched field to its newest text. The draft is then derived: `shown` starts from `stored` and applies each edit using `with`. The view model keeps the current value in `edited`, and a single private function, `show`, replaces it and publishes the flows, so the draft and the unsaved fields cannot drift apart.

With that in place, a reply can be handled precisely. Each call remembers `edited` as `asked` before it suspends. When the reply arrives, `answered` makes the server's details the new `stored` and keeps only those edits whose text differs from the one in `asked`. In the example, `asked` holds "Anna" and the current edit is "Annabel", so the edit stays. The draft still reads "Annabel", the field counts as unsaved against the stored "Anna", and the state becomes `Idle`, so the user can save again.

If nobody types during the save, the result is what it is today. The edit "Anna" equals the one in `asked`, so it is dropped, the draft becomes exactly what the server returned, and the state is `Saved`. That matters because the present comment says that the screen should show the stored values rather than the typed ones, and the server may return a value in a slightly different form.

A simpler option is to skip `_draft.value = saved` whenever the draft has changed since the request. I reject it because it works on the whole set: one late keystroke in one field would keep the server's version of every other field off the screen. Ignoring `typed` during a save is another option, but it throws away the user's input instead of protecting it.

Reloading needs a decision, because the present comment says that no edits from an earlier load survive a reload. I keep that rule. Edits that exist when the load starts are in `asked`, so they are dropped unless their text changes during the load. A stored "Ana" with an older unsaved "Anna" therefore returns to "Ana" after a reload, as today. One narrow consequence is that retyping exactly the same text during the load counts as the old edit and goes too, which I accept for the simplicity of comparing text.

It is tempting to drop an edit from the map as soon as its text matches `stored` again. That would be wrong during a save. Suppose "Ana" is stored, "Anna" is sent, and the user types "Ana" back before the reply. If the edit vanished at that moment, the reply would put "Anna" on the screen against the user's last word. So `typed` always records the text, and the question of whether it differs is answered separately by `unsavedFields`.

For that question I compare through `PersonDetails.wireValue`, which the model already uses for account placeholders. It probably treats blank text as no value, in which case a space typed into an empty field would not count as an unsaved edit; that behaviour still has to be checked. The text itself stays in `edits` either way, so the draft shows what was typed and a trailing space does not disappear under the user's cursor.

Once the stored values are kept, putting edits back is cheap. `revert` drops one field's edit and `revertAll` drops them all, and both clear `failures`, as `typed` does, because those messages describe a draft that is no longer there. Both do nothing while the state is `Submitting`: the edits have already been sent, so showing the older values would claim something that the reply is about to contradict.

One ordering trap sits in `loadAccount`. Writing the API call as an argument to `edited.answered(...)` would read `edited` before the call suspends, and the typing done meanwhile would be lost after all. The reply therefore goes into a local first, and `edited` is read only afterwards. Callers will notice one difference in `submit`: a save that is overtaken by typing now ends in `Idle` instead of `Saved`. A screen that moves on when it sees `Saved` will stay where it is, which is right while unsaved text remains.

Tests should hold the API reply back, type during the wait, and then release it. For a save, they should check that the late text is still in the draft, that only its field is in `unsavedFields`, that other fields show the server's values, and that the state is `Idle`. The same test without late typing must end in `Saved` with the server's details. Further cases are late typing during both kinds of load, an older edit dropped by a reload, a field typed back to its former value during a save, and both reverts, including a revert that is ignored while a save is in flight.

@@ -28,6 +28,10 @@
  *
  * Loads the current details, edits them as a draft, and puts the whole
  * set back. Every field over its limit is named at once.
+ *
+ * What the server last gave and what has been typed since are held
+ * apart, so an answer that arrives late never takes newer typing
+ * with it, and an edit can be put back.
  */
 class PersonDetailsViewModel(
     val scope: PersonDetailsScope,
@@ -52,9 +56,29 @@
     private val _state = MutableStateFlow<PersonDetailsState>(PersonDetailsState.Loading)
     val state: StateFlow<PersonDetailsState> = _state.asStateFlow()
 
+    /**
+     * What the server last gave, with the typing done over it since. The draft and the unsaved
+     * fields are both read from this, and only [show] replaces it.
+     */
+    private var edited = EditedDetails()
+
     /** The edit being made. Typing into it touches nothing the server has seen. */
-    private val _draft = MutableStateFlow(PersonDetails())
+    private val _draft = MutableStateFlow(edited.shown)
     val draft: StateFlow<PersonDetails> = _draft.asStateFlow()
+
+    /**
+     * The fields whose draft value differs from what the server last gave.
+     *
+     * A field typed back to its stored value is not among them.
+     */
+    private val _unsavedFields = MutableStateFlow<Set<Field>>(emptySet())
+    val unsavedFields: StateFlow<Set<Field>> = _unsavedFields.asStateFlow()
+
+    /**
+     * Whether the draft holds anything the server has not stored.
+     */
+    val hasUnsavedEdits: Boolean
+        get() = _unsavedFields.value.isNotEmpty()
 
     /** Every room the draft breaks, all of them, named field by field. */
     private val _failures = MutableStateFlow<List<String>>(emptyList())
@@ -131,10 +155,13 @@
         }
         _state.value =
             try {
+                // Edits already here give way to the answer; anything typed while it is on its way
+                // is newer and stays.
+                val asked = edited
                 val me = api.me(household.id)
-                // A null details block still clears the draft, so no edits from an earlier load
-                // survive a reload.
-                _draft.value = me.details ?: PersonDetails()
+                // A null details block still clears the stored values, so no edits from an earlier
+                // load survive a reload.
+                show(edited.answered(me.details ?: PersonDetails(), asked))
                 _accountDetails.value = me.accountDetails ?: PersonDetails()
                 _avatar.value = me.avatar
                 _displayName.value = me.name
@@ -158,7 +185,7 @@
         value: String,
     ) {
         // The whole draft is replaced, so the draft flow emits on every keystroke.
-        _draft.value = _draft.value.with(field, value)
+        show(edited.typed(field, value))
         // An edit underway is not a failure to show.
         _failures.value = emptyList()
         // Anything once saved is no longer what is on screen.
@@ -170,6 +197,40 @@
     }
 
     /**
+     * Put one field back to what the server last gave.
+     *
+     * The other edits stay. Does nothing while a submit is in flight.
+     */
+    fun revert(field: Field) {
+        revertTo(edited.reverted(field))
+    }
+
+    /**
+     * Put every field back to what the server last gave.
+     *
+     * Does nothing while a submit is in flight.
+     */
+    fun revertAll() {
+        revertTo(edited.reverted())
+    }
+
+    private fun revertTo(next: EditedDetails) {
+        // A submit in flight has already sent these edits, so the older values may be stale by the
+        // time they are on screen.
+        if (_state.value == PersonDetailsState.Submitting) return
+        show(next)
+        // The failures spoke of the draft as it was before.
+        _failures.value = emptyList()
+    }
+
+    /** Make [next] the details being edited, in every flow that is read from them. */
+    private fun show(next: EditedDetails) {
+        edited = next
+        _draft.value = next.shown
+        _unsavedFields.value = next.unsavedFields
+    }
+
+    /**
      * What is wrong with one field, or null, WHILE it is being typed.
      */
     fun problemFor(field: Field): String? {
@@ -182,9 +243,13 @@
 
     /** Save the whole set, or say which rooms are too long. */
     suspend fun submit() {
+        // The edits as they stand now are the ones this call checks and sends. Anything typed later
+        // waits for the next submit.
+        val asked = edited
+
         // Checking happens before any network call, so a draft with one overlong field sends
         // nothing.
-        val problems = problems(_draft.value)
+        val problems = problems(asked.shown)
         if (problems.isNotEmpty()) {
             // Each overlong field adds one message, so two fields sharing a limit give two
             // identical lines.
@@ -200,14 +265,17 @@
                 val saved =
                     when (val scope = scope) {
                         is PersonDetailsScope.InHousehold ->
-                            api.setMyDetails(scope.household.id, _draft.value)
-
-                        PersonDetailsScope.Account -> api.setMyAccountDetails(_draft.value)
+                            api.setMyDetails(scope.household.id, asked.shown)
+
+                        PersonDetailsScope.Account -> api.setMyAccountDetails(asked.shown)
                     }
                 // The draft becomes what the server returned, so the screen shows the stored
-                // values rather than the typed ones.
-                _draft.value = saved
-                PersonDetailsState.Saved
+                // values rather than the typed ones. Only what was typed while the call was in
+                // flight is laid over them again.
+                show(edited.answered(saved, asked))
+                // Saved would be untrue of a draft that has already moved on. Idle lets the rest
+                // be submitted in turn.
+                if (hasUnsavedEdits) PersonDetailsState.Idle else PersonDetailsState.Saved
             } catch (e: CancellationException) {
                 // Stop showing work we can no longer finish.
                 _state.value = PersonDetailsState.Idle
@@ -239,9 +307,13 @@
     private suspend fun loadAccount() {
         _state.value =
             try {
-                // The account draft replaces whatever the draft held before, even when the server
-                // returns empty details.
-                _draft.value = api.myAccountDetails()
+                val asked = edited
+                // The answer is taken first and the edits read after it, so typing done while the
+                // call was in flight is seen.
+                val stored = api.myAccountDetails()
+                // The account details replace whatever the draft held when the load began, even
+                // when the server returns empty details.
+                show(edited.answered(stored, asked))
                 // There is no account above the account, so nothing is
                 // inherited here.
                 _accountDetails.value = PersonDetails()
@@ -368,6 +440,66 @@
         } catch (e: Exception) {
             _pictureState.value = PictureState.Failed(pictureFailure(e))
         }
+    }
+
+    /**
+     * The details the server last gave, and what has been typed over them since.
+     *
+     * The two are held apart so that an answer from the server can
+     * replace the first without taking the second with it. Nothing here
+     * changes in place; every step gives a new value.
+     */
+    internal data class EditedDetails(
+        /** What the server last gave, or empty details before any answer. */
+        val stored: PersonDetails = PersonDetails(),
+        /** The newest text of each field typed into, exactly as typed. */
+        val edits: Map<Field, String> = emptyMap(),
+    ) {
+        /** The stored details with every edit laid over them. */
+        val shown: PersonDetails =
+            edits.entries.fold(stored) { details, (field, value) -> details.with(field, value) }
+
+        /** The edited fields that would store something other than what is stored now. */
+        val unsavedFields: Set<Field> =
+            edits.keys
+                .filter { field ->
+                    PersonDetails.wireValue(shown[field]) != PersonDetails.wireValue(stored[field])
+                }
+                .toSet()
+
+        /**
+         * With [value] as the newest text of [field].
+         *
+         * Text equal to the stored value is kept as an edit too. A
+         * submit in flight may be about to store something else, and
+         * then this text is the newer of the two.
+         */
+        fun typed(
+            field: Field,
+            value: String,
+        ): EditedDetails = copy(edits = edits + (field to value))
+
+        /** With the edit of [field] dropped. */
+        fun reverted(field: Field): EditedDetails = copy(edits = edits - field)
+
+        /** With every edit dropped. */
+        fun reverted(): EditedDetails = copy(edits = emptyMap())
+
+        /**
+         * With [server] as the stored details, after a call that began
+         * when the edits stood as in [asked].
+         *
+         * An edit whose text is still the same as then is settled by the
+         * answer and goes. One typed or changed since stays.
+         */
+        fun answered(
+            server: PersonDetails,
+            asked: EditedDetails,
+        ): EditedDetails =
+            EditedDetails(
+                stored = server,
+                edits = edits.filter { (field, value) -> asked.edits[field] != value },
+            )
     }
 
     companion object {
